The ECG report model keeps its three averages (ECG, HRV and QT) only as text. Every screen that wants to compare, chart or show them as numbers has to parse them itself, and has to decide what to do with nulls, blanks or placeholder text. That leads to repeated conversion code and risks a crash when a report arrives without an average. The model should offer a numeric reading of each average, with one clear, safe result when the text is not a usable number, and a quick way to tell whether all three averages are usable. The stored strings must remain as they are.

The model holds nineteen String fields and two ints, and every getter returns the field exactly as stored. The class comment says so directly: times, averages and status stay text, and any parsing is left to callers. For most fields that is fine. An id, a URL or a user name needs no conversion. The averages are the exception, because ecgAvg, hrvAvg and qtAvg are measurements. The only sensible thing to do with a measurement is to read it as a number.

As things stand, every caller that needs the value as a number has to call Double.parseDouble or Integer.parseInt on getEcgAvg() itself. The text can be null when the model was built with the empty constructor and no setter ran. It can also be null when the database row had no value, since the DAO reads these fields back as plain Strings. So each caller also needs its own null check and its own catch for NumberFormatException. Any caller that skips one of these crashes on the first report without an average. The weakness sits in this class, which knows these three fields are numeric and still offers them only as raw text.

I want one numeric accessor per average and one shared parsing rule behind them. I keep the stored field, the getter and the setter of each average exactly as they are. The DAO binds and reads these fields through the existing getters and the all-fields constructor, so their types and names cannot change without breaking the stored format. Changing the field types to double would also lose the difference between "no value" and "zero", and it would break the constructor order that the DAO depends on.

For the failure value I choose Double.NaN. It is a double, so an accessor can return it without boxing. It cannot be mistaken for a real reading, because no heart-rate, HRV or QT average is NaN. Callers can test it with Double.isNaN. Returning 0 would be worse, since 0 looks like a real measurement. Returning a nullable Double would push a null check back onto every caller, which is the same burden I am trying to remove. Throwing would just move the existing crash into this class.

The shared rule goes in one private static helper. It trims the text. Null or blank text gives NaN. Otherwise it calls Double.parseDouble, and a NumberFormatException gives NaN. One more case matters: Double.parseDouble accepts the literal words "Infinity" and "NaN". "NaN" already yields NaN. An infinite result is also mapped to NaN, so the promise "a finite number or NaN" holds for every input. Parsing as double rather than int covers both "72" and "68.5". Integer parsing would reject the second.

I name the accessors parsedEcgAvg, parsedHrvAvg and parsedQtAvg, not getEcgAvgValue and so on. The class extends BaseModel and is probably serialized or mapped in places that walk bean getters. A new get-prefixed method would probably show up there as an extra property, and a NaN value can trip some JSON writers. Keeping the new methods outside the get/set naming means bean-style tooling sees the same properties as today. For the same reason, the convenience check is hasAllAverages and not isSomething.

Here are some worked cases. With ecgAvg set to "72", today getEcgAvg() returns "72" and the caller must parse it. After the change getEcgAvg() still returns "72", and parsedEcgAvg() returns 72.0. With hrvAvg set to " 68.5 ", the getter still returns the padded text, and parsedHrvAvg() returns 68.5 because of the trim. With qtAvg left null by the empty constructor, getQtAvg() returns null as before, and parsedQtAvg() returns NaN instead of throwing. Placeholder text such as "--", or a locale-formatted "72,5", also gives NaN. I accept that a comma decimal is treated as unusable rather than guessing a locale in the model.

hasAllAverages returns true only when none of the three parsed values is NaN. A detail screen can use it to decide whether to draw the summary block at all, without calling three accessors and testing each one. It is a thin combination of the accessors, not a second parsing rule, so the two can never disagree.

Edge cases: negative numbers parse and are returned as they are. The model enforces no range on offset and pageSize, and it should not start enforcing clinical ranges on averages either. That is a judgement for the display layer. Very large values that still fit in a double are returned as they are. Only a true overflow to infinity becomes NaN. Hex or suffix forms such as "1d" are accepted by Double.parseDouble. I leave that alone because it is harmless and standard behaviour.

Several comments become incomplete or false. The class comment says any parsing is left to callers. That is no longer true for the averages, so I reword it to say the averages can also be read as numbers while times and status stay the callers' job. I also add a short comment on the ecgAvg field that names all three averages. It says they hold numbers as text and that the parsed accessors yield NaN for missing or bad text. The comment that every getter returns the field as stored stays true, because the getters themselves do not change.

Nothing outside the class has to change. The DAO keeps reading and writing the same fields, through the same getters and the same twenty-one-argument constructor. The activity that copies getCreateTime() keeps working unchanged. No field is added, so the table layout and the constructor order are untouched.

A test should pin down the exact parsing contract on a model built with the empty constructor and setters. "72" must give 72.0 and " 68.5 " must give 68.5. Null, "", "   ", "--", "72,5", "NaN" and "Infinity" must all give NaN. For each case the plain getter must still return the original string unchanged. hasAllAverages should be checked in three states: true when all three averages are valid, false when any single one is null, and false when any single one is placeholder text.

Another approach would be a small utility outside the model that all screens share. I prefer the model. The knowledge that these three particular Strings are numeric belongs with the fields, and a caller holding a K2_24ReportDetailModel should find the numeric reading next to the getter it would otherwise parse.

I place each accessor directly after the setter of the field it reads. That keeps each pair together in the file's existing field-by-field order, and the private helper and hasAllAverages go at the end of the class. Every place touched serves the same purpose: usable numeric averages without changing what is stored.

@@ -3,7 +3,8 @@
  * times, device, advice, result, averages, URL, status and ids, plus two ints, offset and
  * pageSize. It is filled either through the all-fields constructor or through the empty one
  * followed by setters. Every getter returns the field as stored, without checks or conversion.
- * Times, averages and status stay text, so any parsing or formatting is left to callers.
+ * Times, averages and status are stored as text. The three averages can also be read as numbers
+ * through their parsed accessors; parsing or formatting of times and status is left to callers.
  */
 package com.welnevik.yilian.deviceManager.model;
 
@@ -20,6 +21,10 @@
     private String createTime;
     private String deviceId;
     private String ecgAdvice;
+    /**
+     * ecgAvg, hrvAvg and qtAvg hold numbers as text. Their getters return the text as stored; the
+     * parsed accessors return the number, or Double.NaN when the text is missing or not a number.
+     */
     private String ecgAvg;
     private String ecgIdx;
     private String ecgResult;
@@ -126,6 +131,14 @@
         this.ecgAvg = ecgAvg;
     }
 
+    /**
+     * Reads ecgAvg as a number. Returns Double.NaN when the text is null, blank, not a number or
+     * not finite; the stored text itself is left unchanged.
+     */
+    public double parsedEcgAvg() {
+        return parseAverage(ecgAvg);
+    }
+
     public String getEcgIdx() {
         return ecgIdx;
     }
@@ -174,6 +187,14 @@
         this.hrvAvg = hrvAvg;
     }
 
+    /**
+     * Reads hrvAvg as a number. Returns Double.NaN when the text is null, blank, not a number or
+     * not finite; the stored text itself is left unchanged.
+     */
+    public double parsedHrvAvg() {
+        return parseAverage(hrvAvg);
+    }
+
     public String getId() {
         return id;
     }
@@ -210,6 +231,14 @@
     }
 
     /**
+     * Reads qtAvg as a number. Returns Double.NaN when the text is null, blank, not a number or
+     * not finite; the stored text itself is left unchanged.
+     */
+    public double parsedQtAvg() {
+        return parseAverage(qtAvg);
+    }
+
+    /**
      * Status is free text; no set of allowed values is checked.
      */
     public String getRecordStatus() {
@@ -259,4 +288,34 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * True only when all three averages read as numbers, that is when none of the parsed
+     * accessors returns Double.NaN.
+     */
+    public boolean hasAllAverages() {
+        return !Double.isNaN(parsedEcgAvg())
+                && !Double.isNaN(parsedHrvAvg())
+                && !Double.isNaN(parsedQtAvg());
+    }
+
+    /**
+     * Parses one stored average. Surrounding whitespace is ignored; null, blank, unparseable and
+     * non-finite text all give Double.NaN, so callers can test the result with Double.isNaN.
+     */
+    private static double parseAverage(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
